The code that finds which slot holds a given sound id is written out twice, once against the stream cache when loading and once against the player slots when playing. The two copies are worded differently even though they do the same scan. Just after the play lookup, the worker re-checks a condition that is already known to be true. Both spots should read plainly, with the slot scan in one place, and sound handling should behave exactly as it does now.

The worker looks up slots in two places. When it handles a pending sound, it scans soundIds from 0 to SOUND_MAX and assigns m_nSndCurrent on every match, so the last matching slot wins. If nothing matches, m_nSndCurrent keeps whatever it held before. In loadSound, a second hand-written scan over cachedIds uses a throwaway cachedId local and breaks at the first match to find a cached stream. Right after the play lookup, the block that starts the player sits inside `if (sndToPlay != null)` and then tests `sndToPlay != null` a second time. Only the indentation depends on that inner test.

I want one private helper, findSlot, that takes an id table and a sound and returns the last index whose entry equals the sound, or -1. I pick "last" because the play lookup relies on it, and its comment says so. For loadSound the direction should not matter. An id only enters cachedIds after a lookup has missed, and unloadSound resets cleared entries to -1, so a real sound id should appear there at most once. The one odd case is a sound of -1. That matches empty cache slots, whose streams are null, so the old code and the new code both fail when they reset the stream. The first-versus-last difference does not change the result. Play requests go through queueSound, which rejects negative ids, so this is probably never reached anyway. I considered a helper that picks the first match, but then the play path could choose a different slot when one sound occupies two player slots. The last-match form keeps both callers' results unchanged.

At the play site, the helper's result may only overwrite m_nSndCurrent when it is not -1. Writing -1 unconditionally would look neater, but it would change what happens when stopCurrent returned early because the current slot's player was null. In that case m_nSndCurrent still holds the old slot, and the existing `m_nSndCurrent == -1` test decides whether loadSound runs. I want that behaviour untouched. Removing the inner null check is safe because sndToPlay is a local that nothing reassigns between the two checks. The setLoopCount, start, println and lastPlayTime statements keep their order, and only their indentation changes. The loopCount comment moves with them and stays true.

Two examples. Suppose soundIds holds 3 in slots 0 and 2 and pendingSound is 3. The old loop sets m_nSndCurrent to 0 and then to 2, and findSlot returns 2, so slot 2 plays in both versions. Suppose pendingSound is 7 with no player slot holding it and m_nSndCurrent at -1. The old loop leaves -1 in place and loadSound runs. findSlot returns -1, the guard skips the assignment, and loadSound runs the same way. Now suppose cachedIds has 7 only in slot 4. The old scan stops at 4 and findSlot returns 4, so the same cached stream is reused.

The existing tests should keep passing as they are. A useful extra case fills two player slots with the same id, plays it, and checks that m_nSndCurrent ends on the higher slot. Another loads a sound twice and checks that it occupies only one entry in cachedIds.

@@ -40,6 +40,16 @@
 	    nextSlot = 0;
 	  }
 	
+	  // Returns the last slot whose id in the table equals sound, or -1 when none does.
+	  private static int findSlot(short[] ids, int sound)
+	  {
+	    int found = -1;
+	    for(int i=0;i<SOUND_MAX;i++)
+	      if (ids[i] == sound)
+	        found = i;
+	    return found;
+	  }
+	
 	  /**
 	   * Reuses a cached stream for the sound or loads and caches a new one, detects its format,
 	   * and realizes a Player in slot nextSlot, replacing that slot's player; returns the slot, or
@@ -48,19 +58,8 @@
 	  public static int loadSound(int sound)
 	  {
 		  System.out.println("LoadSound");
-	    int cachedId = -1;
-	
-	    int snd = -1;
-	    for(int i=0;i<SOUND_MAX;i++)
-	    {
-	      cachedId = cachedIds[i];
-	
-	      if(cachedId == sound)
-	      {
-	        snd = i;
-	        break;
-	      }
-	    }
+	    // A sound is cached at most once, so the matching cache slot is unique.
+	    int snd = findSlot(cachedIds, sound);
 	
 	    ByteArrayInputStream soundStream;
 	
@@ -351,13 +350,9 @@
 	
 	          // Reuses an already loaded player; when several slots hold the sound, the last one
 	          // wins.
-	          for(int i=0;i<SOUND_MAX;i++)
-	          {
-	            int sound = soundIds[i];
-	
-	            if (sound == pendingSound)
-	              m_nSndCurrent = i;
-	          }
+	          int found = findSlot(soundIds, pendingSound);
+	          if (found != -1)
+	            m_nSndCurrent = found;
 	
 	          if(m_nSndCurrent == -1)
 	            m_nSndCurrent = loadSound(pendingSound);
@@ -371,14 +366,11 @@
 	            pendingSound = -1;
 	        	System.out.println(("m_SoundToPlay="+pendingSound));
 
-	            if (sndToPlay != null)
-	            {
-	              // loopCount is read here, when the sound starts, not when it was queued.
-	              sndToPlay.setLoopCount(loopCount);
-	              sndToPlay.start();
-	            	System.out.println(("m_SoundToPlay="+pendingSound));
-	              lastPlayTime = System.currentTimeMillis();
-	            }
+	            // loopCount is read here, when the sound starts, not when it was queued.
+	            sndToPlay.setLoopCount(loopCount);
+	            sndToPlay.start();
+	            System.out.println(("m_SoundToPlay="+pendingSound));
+	            lastPlayTime = System.currentTimeMillis();
 	          }
 	        }
 	        catch(Exception e)
